The calculator ignores operator precedence. Every operator is worked out as soon as the next one is pressed, so 2 + 3 × 4 = shows 20 where written arithmetic gives 14. Someone who types a formula as it stands on paper gets a wrong number with no warning.

Multiplication and division should be worked out before addition and subtraction. After × or ÷ the display should show only the current product or quotient. After +, - or = it should show the whole total. Replacing an operator just pressed should follow the same rules. Left-to-right chains of equal rank, C, a repeated = and the division-by-zero text stay as they are.

The whole state of a calculation is one BigDecimal named left, one char named operator and the newEntry flag. When an operator key arrives after a typed number, the code calls apply on left, the pending operator and the displayed number, and stores the outcome back in left. That is strict left-to-right evaluation, and nothing in it looks at which operator is pending or which one has just been pressed.

For 2 + 3 × 4 = the present lines go like this. At + the operator is 0, so left becomes 2. At × the pending + is applied at once, left becomes 5 and the display shows 5. At = the code computes 5 × 4 and shows 20. The sum has already swallowed the 3 by the time × says that the 3 belonged to a product.

One way out is a second pair of fields: a held sum with its + or -, next to the current product. That handles plain input, but it fails on a feature the code already has, which is that a second operator in a row replaces the first. If the user types 2 + 3 +, the sum is folded to 5. If the user then corrects the last + to ×, the 3 is gone and cannot be multiplied on its own.

So I want to keep the unfinished calculation whole and fold nothing until =. Two lists do it: operands holds the numbers in order and operators holds what stands between them. Replacing an operator is then just dropping the last entry of operators before the new one goes in. A screen calculation is a handful of numbers, so recomputing from the lists on each operator press costs nothing worth caring about.

The relation between the two list sizes can carry the information that operator being 0 carries today. While an operator is pending, the lists have the same size. After = there is one operand, the result, and no operator. A newly typed number that finds more operands than operators therefore follows a finished result and must replace it, just as today an operator of 0 makes the displayed number the new left.

Evaluation is one pass over the operands. It carries a total, the sign waiting to join the current term to that total, and the current term. A × or ÷ extends the term through apply. A + or - adds the finished term to the total and starts a new term. Beginning with a total of zero and a plus sign means that a single operand needs no special case. Since apply stays the only place that does arithmetic, the individual operations themselves do not change.

What to show in mid-calculation needs a decision, because the present code always shows left. After + or - everything before the key is settled, so the full total is right. After × or ÷ the earlier sum is not settled, and showing 5 after 2 + 3 × would suggest that the 5 is about to be multiplied. I show only the current term there, which is the same variable the pass already holds when it finishes, so a boolean argument is enough to choose between the two.

With the new lines, 2 + 3 × 4 = shows 2 at +, then 3 at ×, and the pass at = closes the term 2 with a plus, multiplies 3 by 4 and shows 14. For the correction case, 2 + 3 + shows 5, and pressing × straight after takes the last + away, evaluates only the final term and shows 3. Typing 4 and = then gives 14 again. Under the present lines the same correction leaves 5 on the display and ends at 20.

The = key pressed right after an operator already has a meaning: the displayed number serves as the missing operand, so 12 + = shows 24. I keep the condition that lets this through, and it still gives 24. It is also why the display has to be refreshed when an operator is replaced. If 5 stayed on screen after the change from + to ×, an immediate = would compute 2 + 3 × 5 from a number that is not the current term. With the refreshed 3 it computes 2 + 3 × 3 and shows 11.

Division by zero keeps its timing. apply returns null for it, and evaluate hands that null back as soon as a term hits it, before any addition could touch it. Since the term just finished is always part of what gets evaluated, 2 + 5 ÷ 0 shows 错误 at the very next operator or =, whichever it is. The handler then empties both lists and sets newEntry, so the next number begins a fresh calculation as it does now.

An operator pressed after C or after the error text is the awkward corner. Today it is stored while left is null, and the next evaluation takes the typed number alone, so C - 5 = shows 5. An operator with an empty operands list now returns early, which gives the same 5. Reading the displayed 0 as an operand there would turn the answer into -5. That may be a sensible feature, but it is a different one. Pressing = on the error text also lands on that early return and leaves the text standing.

Chains whose operators share a rank come out as before. 10 - 2 - 3 = folds to 8 and then 5, and a product followed by a sum, such as 2 × 3 + 4 =, still gives 10 and still shows 6 at the +. The display keeps going through stripTrailingZeros and toPlainString, so formatting does not move. The opening comment describes a running left operand and a pending operator, which stops being true, so it has to be reworded.

From outside the class nothing changes. OtherActivity starts the screen with a plain Intent, and OtherActivityTest builds it through Robolectric; neither passes it anything about a calculation. Whether that test also presses keys in a mixed chain still has to be checked, because an expectation of a left-to-right result would now be wrong.

A test should click the key views and read the display. The cases I want pinned are 2 + 3 × 4 = giving 14, with 3 on screen at the ×; 2 + 3 + corrected to × showing 3 and then finishing at 14; 20 - 6 ÷ 2 = giving 17; 12 + = giving 24; and 2 + 5 ÷ 0 showing the error text at the next operator, with a fresh number working afterwards. One more should type a new number straight after a result, to prove that the old result does not leak into the next calculation.

@@ -1,7 +1,8 @@
 /*
  * A four-function calculator built from one string of key characters. Each character becomes a
- * button, and every press goes to onKeyClick. onKeyClick keeps a running left operand, a pending
- * operator, and a flag that says whether the next digit starts a new number. Arithmetic uses
+ * button, and every press goes to onKeyClick. onKeyClick keeps the numbers and operators of the
+ * unfinished calculation in order, so that × and ÷ are worked out before + and -, and a flag that
+ * says whether the next digit starts a new number. Arithmetic uses
  * BigDecimal, and division by zero shows an error text instead of a number.
  */
 package com.drarodor.mobilenurse_library.mvp.tool;
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算器：系统计算器打不开时使用的四则运算
@@ -31,11 +34,15 @@
      */
     private static final String KEYS = "789÷456×123-C0.+=";
     private TextView tvDisplay;
-    private BigDecimal left;
     /**
-     * 0 means no operator is pending.
+     * The numbers of the unfinished calculation in typing order. After '=' only the result.
      */
-    private char operator;
+    private final List<BigDecimal> operands = new ArrayList<>();
+    /**
+     * operators.get(i) follows operands.get(i). Both lists have the same size while an operator is
+     * pending.
+     */
+    private final List<Character> operators = new ArrayList<>();
     /**
      * True after C, an operator or a result, so the next digit replaces the display instead of
      * being appended.
@@ -72,8 +79,8 @@
         char key = ((TextView) v).getText().charAt(0);
         String shown = tvDisplay.getText().toString();
         if (key == 'C') {
-            left = null;
-            operator = 0;
+            operands.clear();
+            operators.clear();
             newEntry = true;
             tvDisplay.setText("0");
         } else if (Character.isDigit(key) || key == '.') {
@@ -88,27 +95,68 @@
             // A lone "0" is replaced by the next digit, so pressing 0 then 7 shows 7, not 07.
             tvDisplay.setText("0".equals(shown) && key != '.' ? String.valueOf(key) : shown + key);
         } else {
-            // Evaluates when a number was just typed, or on '=' unless the error text is shown.
-            // Pressing two operators in a row only swaps the pending one. Example: 12 + 3 = makes
-            // left 12 at '+' and 15 at '='.
+            // Takes the displayed number when it was just typed, or on '=' unless the error text
+            // is shown.
             if (!newEntry || key == '=' && !"错误".equals(shown)) {
-                // With no pending operator or no left value, the displayed number becomes the left
-                // operand. After an error left is null, so the next typed number starts a fresh
-                // calculation.
-                left = operator == 0 || left == null ? new BigDecimal(shown) : apply(left, operator, new BigDecimal(shown));
-                if (left == null) {
-                    tvDisplay.setText("错误");
-                    operator = 0;
-                    newEntry = true;
-                    return;
+                // Without a pending operator the only operand is an old result; drop it.
+                if (operands.size() > operators.size()) {
+                    operands.clear();
                 }
-                // stripTrailingZeros turns 2.5000000000 from 10 ÷ 4 into 2.5. toPlainString keeps
-                // 5 + 5 showing 10 instead of 1E+1.
-                tvDisplay.setText(left.stripTrailingZeros().toPlainString());
+                operands.add(new BigDecimal(shown));
+            } else if (operands.isEmpty()) {
+                // After C or the error text there is no number for an operator to follow.
+                return;
+            } else if (operators.size() == operands.size()) {
+                // Two operators in a row: the new one replaces the pending one.
+                operators.remove(operators.size() - 1);
             }
-            operator = key == '=' ? 0 : key;
+            // Before × or ÷ the earlier sum is still open, so only the last term is shown.
+            // Example: 2 + 3 × 4 = shows 2 at '+', 3 at '×' and 14 at '='.
+            BigDecimal value = evaluate(isTermOperator(key));
             newEntry = true;
+            if (value == null) {
+                tvDisplay.setText("错误");
+                operands.clear();
+                operators.clear();
+                return;
+            }
+            // stripTrailingZeros turns 2.5000000000 from 10 ÷ 4 into 2.5. toPlainString keeps
+            // 5 + 5 showing 10 instead of 1E+1.
+            tvDisplay.setText(value.stripTrailingZeros().toPlainString());
+            if (key == '=') {
+                operands.clear();
+                operators.clear();
+                operands.add(value);
+            } else {
+                operators.add(key);
+            }
         }
+    }
+
+    /**
+     * Works out the kept numbers, × and ÷ before + and -, equal ranks from left to right.
+     *
+     * @param lastTermOnly true for the value of the last product or quotient alone
+     * @return null when a term divides by zero
+     */
+    private BigDecimal evaluate(boolean lastTermOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        char sign = '+';
+        BigDecimal term = operands.get(0);
+        for (int i = 1; i < operands.size(); i++) {
+            char op = operators.get(i - 1);
+            if (isTermOperator(op)) {
+                term = apply(term, op, operands.get(i));
+                if (term == null) {
+                    return null;
+                }
+            } else {
+                total = apply(total, sign, term);
+                sign = op;
+                term = operands.get(i);
+            }
+        }
+        return lastTermOnly ? term : apply(total, sign, term);
     }
 
     /**
@@ -125,6 +173,13 @@
         }
     }
 
+    /**
+     * True for the operators that are worked out before + and -.
+     */
+    private static boolean isTermOperator(char op) {
+        return op == '×' || op == '÷';
+    }
+
     @Override
     protected TitleBarTypeEnum getTitleBarType() {
         return TitleBarTypeEnum.IMG_TV_NULL;
